Scanning a code whose address already has a query string or a fragment loads a broken page. The user id is always glued on with "?userid=", so an address with parameters ends up with a second "?". An address with a "#" section gets the user id inside the fragment, where the server never sees it. Scanned addresses of any shape should load with the user id passed correctly.

When the scan screen returns RESULT_OK under SCANNIN_GREQUEST_CODE, onActivityResult reads the "result" string from the extras. It builds the address to load as that string plus "?userid=" plus GlobalStatic.getUid(this), and hands it to webView.loadUrl. The concatenation does not look at the scanned text at all. That only works for a bare address with no query and no fragment. A scanned code that points at a page with parameters or an anchor is a normal case for an in-app scanner, so the current behaviour is a real gap in what this screen supports.

Take a user id of 42. A scanned "shop/item.html" gives "shop/item.html?userid=42" today, and that is fine. A scanned "shop/item.html?id=7" gives "shop/item.html?id=7?userid=42". The second "?" is not a separator, so the server reads a parameter id with the value "7?userid=42" and gets no userid at all. A scanned "shop/item.html#top" gives "shop/item.html#top?userid=42". Everything after "#" stays in the browser, so the user id never leaves the device. With the new lines these become "shop/item.html?userid=42", "shop/item.html?id=7&userid=42" and "shop/item.html?userid=42#top".

I want a small private helper in the activity, next to clearCookies, that takes the scanned string and returns the address to load. It splits off anything from the first "#" and keeps it aside as the fragment. It picks "?" when the remaining part has no "?", and nothing when that part already ends in "?" or "&". Otherwise it picks "&". Then it appends "userid=" with GlobalStatic.getUid(this) and puts the fragment back at the end. I could parse the string with android.net.Uri and rebuild it with appendQueryParameter. But that re-encodes the existing query and can reorder or normalise parts of an address the code producer controls. It also behaves differently for strings that are not absolute URLs. Plain string handling keeps every character of the scanned text as it was and only adds the one parameter, which matches how the code already treats the value.

In onActivityResult the scanned value is read once into a local. The same value goes to the existing Log.i call and to the helper, and the local named url keeps shadowing the field as before. Nothing else changes. Results that are not RESULT_OK still only log the request code, result code and intent. A null data intent still skips the load. The parameter name "userid" and the way the uid is written stay exactly as the pages probably expect today. Callers that start the activity with "title" and "url" extras are unaffected, because only the post-scan address changes.

A test should pin down four cases for a fixed uid: a bare address, an address with an existing query, an address ending in "?" or "&", and an address with a fragment, with or without a query before it. The bare case must come out identical to today's output, so pages that scan plain addresses see no difference.

@@ -153,6 +153,30 @@
 		cookieManager.removeAllCookie();
 	}
 
+	/**
+	 * Appends the user id to a scanned address as a query parameter, joining it to an existing
+	 * query string with "&" and keeping any "#" fragment at the end.
+	 */
+	private String appendUserId(String scanned) {
+		String base = scanned;
+		String fragment = "";
+		int hash = scanned.indexOf('#');
+		if (hash >= 0) {
+			base = scanned.substring(0, hash);
+			fragment = scanned.substring(hash);
+		}
+
+		String separator;
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return base + separator + "userid=" + GlobalStatic.getUid(this) + fragment;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -164,9 +188,11 @@
 			case SCANNIN_GREQUEST_CODE:
 				if (data != null) {
 					Bundle bundle = data.getExtras();
-					Log.i("saomiao ReqJson", bundle.getString("result"));
-					String url = bundle.getString("result") + "?userid="
-							+ GlobalStatic.getUid(this);
+					String result = bundle.getString("result");
+					Log.i("saomiao ReqJson", result);
+					// The user id is added as a query parameter, so scanned addresses that
+					// already carry a query or a fragment still reach the server intact.
+					String url = appendUserId(result);
 					webView.loadUrl(url);
 				}
 				break;
